Event list rows always end the location with the country, so an operator whose events are nearly all in one country reads the same country on every row. It takes up width that the city and state need and tells the operator nothing. Let the code that builds the rows state a home country. Events in that country should then show only city and state, whatever the letter case of the country. An event with no city or state must still show its country, and virtual events should follow the same rule. Rows built without a home country must read exactly as they do now.

`getLocation()` joins city, state and country with ", " and appends the country whenever `model.country` is not empty. Nothing in the row can say that the country is already obvious. With city "Lyon", an empty state and country "France" the text is "Lyon, France", and a list of French events repeats "France" on every row. The row knows only its model and the repository, so the missing piece is an input that says which country needs no mention.

I add that input as a third constructor parameter, `homeCountry`, with an empty string as its default. The event list page and the event search both create rows from a model and a repository, and those two-argument calls keep compiling and keep their present texts. The feature therefore takes effect only once one of them passes a value. Where that value should come from, probably the operator's profile or a setting, still has to be decided in those classes.

I considered taking the country from the device locale inside the row. That would change existing lists without anyone asking for it, and it would be wrong for an operator who is travelling or who uses a foreign language setting. A plain flag that hides every country is no better, because the one event abroad is exactly the row where the country matters. Comparing each event's country with a stated home country keeps "Geneva, Switzerland" intact in a French operator's list while "Lyon, France" becomes "Lyon".

The country can only be dropped when something useful remains. An event with an empty city, an empty state and country "France" shows "France" today, and it must still do so when the home country is "France", otherwise its location would be empty. I test city and state with `isNotBlank()` here rather than `isNotEmpty()`. If the city were a single space, dropping the country would leave a blank text, and the visibility getters hide a view whose text is blank. With the stricter test such an event keeps its country, so the new option never hides a location that is shown now.

The comparison ignores letter case, so "FRANCE" in the event matches "France" as home country. It does not translate or map anything: a home country of "FR" does not match an event that says "France". The caller has to pass the name in the form the events use, and I say so in the parameter's comment. The empty default needs no guard, because it can only equal an empty country, and an empty country is skipped in the text anyway.

The present code reads `model.country` in two branches, one for a country that stands alone and one for a country that follows a city or state. Rather than repeat the new rule in both, I put it in a small private function and join the three parts as a list with the empty ones filtered out. The result is the same for every combination of empty and non-empty parts: state "Ohio" with country "USA" still gives "Ohio, USA", and three empty parts still give an empty string. The joined text is already a `String`, so the `toString()` calls on it are no longer needed.

The virtual branch needs no rule of its own, since it works on the joined address. A virtual event in Lyon with home country "France" passes "Lyon" instead of "Lyon, France" to `virtual_and_real_location_text`. A virtual event with no address at all still returns only `virtual_location_text`. A virtual event that has just the country "France" still passes "France" as its address.

A test should pin the two-argument construction to "Lyon, France", and the same model with home country "france" to "Lyon". It should also cover a country that stands alone, a city made of one space, an event abroad, and a virtual event at home. The comment at the top of the file describes the location as made from all three parts, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Feeds one event's data to a data-bound list row. It supplies a cover URL chosen by screen
  * density, a start-to-end date in the event's own time zone, and a location made from city, state
- * and country with a virtual marker. Each visibility getter rebuilds its text and hides the view
- * when the text is blank.
+ * and country with a virtual marker. The country is left out for an event in the home country
+ * that has a city or state. Each visibility getter rebuilds its text and hides the view when the
+ * text is blank.
  */
 package cc.dranovik.operator.ui.eventlist
 
@@ -17,9 +18,14 @@
 import cc.dranovik.operator.repository.model.EventListRowModel
 import java.util.TimeZone
 
+/**
+ * @param homeCountry country, written as the events write it, that is not repeated after a city
+ * or state; when empty, every country is shown.
+ */
 class EventListRowViewModel(
     var model: EventListRowModel,
-    private val operatorRepository: OperatorRepository
+    private val operatorRepository: OperatorRepository,
+    private val homeCountry: String = ""
 ) : BaseViewModel(), ItemViewModel {
 
     @Bindable
@@ -42,27 +48,10 @@
     fun getLocation(): String {
         // Non-empty parts are joined with ", ". City "Lyon", empty state and country "France" give
         // "Lyon, France", and a country alone gives "France".
-        val result = StringBuilder()
-
-        if (model.city.isNotEmpty()) {
-            result.append(model.city)
-        }
-
-        if (model.city.isNotEmpty()) {
-            if (model.state.isNotEmpty()) {
-                result.append(", ${model.state}")
-            }
-        } else if (model.state.isNotEmpty()) {
-            result.append(model.state)
-        }
-
-        if (model.state.isEmpty() && model.city.isEmpty()) {
-            if (model.country.isNotEmpty()) {
-                result.append(model.country)
-            }
-        } else if (model.country.isNotEmpty()) {
-            result.append(", ${model.country}")
-        }
+        // With "France" as home country the first becomes "Lyon" and the second stays "France".
+        val result = listOf(model.city, model.state, getCountryToShow())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
         // For a virtual event with no address, only the virtual text is returned; otherwise the
         // address and the virtual text are combined into one resource string.
@@ -72,13 +61,21 @@
             } else {
                 operatorRepository.getString(
                     R.string.virtual_and_real_location_text,
-                    result.toString(),
+                    result,
                     operatorRepository.getString(R.string.virtual_location_text)
                 )
             }
         }
 
-        return result.toString()
+        return result
+    }
+
+    // The home country is dropped only if a city or state remains, so the location never goes blank
+    private fun getCountryToShow(): String {
+        val hasCityOrState = model.city.isNotBlank() || model.state.isNotBlank()
+        val isHomeCountry = model.country.equals(homeCountry, ignoreCase = true)
+
+        return if (hasCityOrState && isHomeCountry) "" else model.country
     }
 
     @Bindable
